The hourly forecast row draws the day name only in the first column of each day and leaves it blank in the rest. A sighted user can look left to find the day, but someone using a screen reader lands on a column and gets a time and a temperature with nothing to say which day they belong to. Every column should be announced as one phrase giving its day, time and temperature, and that phrase must stay correct when a column is reused for another hour. What is drawn on screen and what a tap opens should not change.

The gap is in how bind treats the day. When item.isFirstOfDay() is true it puts item.getDay() into dayText, and otherwise it puts an empty string there. Visually that is right, because repeating the day over every hour would clutter the row. But the empty text is also the only thing an assistive service can find in that place, and bind gives the column no description of its own.

The column as a whole is what a user acts on, since the click listener sits on the view itself and opens the detail at the item's position. A screen reader therefore normally focuses the column and puts together something to say from its child texts. With an empty day text, that leaves the time and the temperature. In a row that runs past midnight, the same clock time can come up twice with nothing spoken to tell the two apart.

Take an item whose day is "Tuesday", whose time is "14:00" and whose formatted temperature is "12°", and which is not the first of its day. Today the three texts become "", "14:00" and "12°", and no description is set, so the day is lost. With the new lines the three texts are the same, and the column also carries the description "Tuesday, 14:00, 12°". If that item is the first of its day, dayText shows "Tuesday" and the description is the same phrase.

The simplest alternative is to write the day into dayText in every column and hide it where it is not wanted. I reject that because an invisible text still takes part in layout and could widen a column, and a text that is not visible is generally skipped by screen readers anyway. A content description on the column separates what is drawn from what is spoken, which is exactly the distinction needed here.

For the time and the temperature I read the text back from timeText and temperature once they are filled. That way the spoken values are the ones on screen, and the formatter is called once with the arguments it gets now. The day cannot be handled like that, because its text is deliberately blank in most columns, so it comes straight from item.getDay(). This relies on HourlyItem filling the day for every hour and not only for the first. That is probably so, given that a separate flag decides whether to show it, but it still has to be checked.

If the day does turn out to be null or empty for some item, the phrase should not begin with a stray comma or the word "null". The joining step skips any empty part together with its separator, so the same example without a day gives "14:00, 12°". That is no worse than what a user hears today. The comma is there because speech engines usually pause on it, and it needs no translated words.

Reuse is the other case that matters. The present code clears the day text explicitly so that a rebound column does not keep an earlier label, and a spoken phrase has the same hazard in a form that nobody sees on screen. I therefore fill the texts and the description in one private method, bindLabels, which bind calls every time. A column moved from "Tuesday, 23:00, 9°" to a Wednesday item gets a whole new phrase, because the description is always set and never conditionally left alone.

Accessibility events need a little attention too. By default a view group collects event text from its children, so a service that listens to the event text of a click would still receive only the time and the temperature. I override dispatchPopulateAccessibilityEvent to put the description in as the single text and report the event as handled. When there is no description yet, as before the first bind, it falls back to the inherited behaviour.

The weather stays out of the phrase. It is used here only to pick an image through modelMapper.getWeatherIcon, and turning the weather value into text directly could speak an untranslated internal name. Doing that properly needs wording in each supported language, which is a separate piece of work. The day is the part that is already at hand as text and is being dropped.

For callers, bind keeps its signature, and the drawn texts follow the same rules as before. The one thing a caller could notice is that bind now sets the column's content description, so a description given to the column earlier is replaced. The comment at the top of the class says what bind does, so it has to mention the spoken label as well. The rule that bind may run only on an inflated view still holds, since the new method uses the same cached text views.

A test should bind a column that is not the first of its day and check both that the day text is empty and that the description begins with the day. It should then bind the same view to an item from another day and check that nothing of the first phrase survives. A third case with an empty day should expect no leading separator. Finally, an event dispatched to a bound column should hold exactly one text, equal to its description.

@@ -2,18 +2,21 @@
  * One column of the hourly forecast row, showing the day, time, temperature and weather icon of an
  * HourlyItem. The static inflate builds it from its layout, onFinishInflate caches the child
  * views, and bind fills them and installs a click handler that opens the 48-hour location detail
- * at the item's position. bind depends on the cached fields, so it may only run on a view created
- * through inflation.
+ * at the item's position. bind also gives the column one spoken label for screen readers, which
+ * names the day in every column, although the day is drawn only in the first column of a day. bind
+ * depends on the cached fields, so it may only run on a view created through inflation.
  */
 package com.sysato.androidclient.content.locationoverview.hourly;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 import com.sysato.androidclient.utils.TemperatureFormatter;
 
 public class HourlyForecastItemView extends LinearLayout {
+
+	// Stands between the parts of the spoken label; speech engines usually pause on a comma.
+	private static final String SPOKEN_PART_SEPARATOR = ", ";
 
 	public static HourlyForecastItemView inflate(LayoutInflater inflater, ViewGroup parent) {
 		// attachToRoot is false, so the caller adds the view to parent; the cast requires the
@@ -65,15 +71,7 @@
 	public void bind(final HourlyItem item, final Activity activity, final MyFavorite favorite,
 					 final ModelMapper modelMapper, final TemperatureFormatter temperatureFormatter) {
 
-		// Only the first column of a day shows the day name; the others are cleared explicitly, so
-		// a rebound column does not keep an earlier label.
-		if (item.isFirstOfDay()) {
-			dayText.setText(item.getDay());
-		} else {
-			dayText.setText("");
-		}
-		timeText.setText(item.getTime());
-		temperature.setText(temperatureFormatter.format(item.getTemperature(), TemperatureFormat.TEMPERATURE_WITH_DEGREES, true));
+		bindLabels(item, temperatureFormatter);
 		// The icon depends on both the forecast's weather and its night flag, so the same weather
 		// can map to a day or a night image.
 		final int iconResource = modelMapper.getWeatherIcon(item.getForecast().getWeather(), item.getForecast()
@@ -96,4 +94,47 @@
 		});
 	}
 
+	@Override
+	public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+		final CharSequence spokenLabel = getContentDescription();
+		if (TextUtils.isEmpty(spokenLabel)) {
+			return super.dispatchPopulateAccessibilityEvent(event);
+		}
+		// The label replaces the child texts, which lack the day in most columns.
+		event.getText().add(spokenLabel);
+		return true;
+	}
+
+	// Fills the drawn texts and the spoken label together, so a rebound column never speaks the
+	// hour it showed before.
+	private void bindLabels(final HourlyItem item, final TemperatureFormatter temperatureFormatter) {
+		// Only the first column of a day shows the day name; the others are cleared explicitly, so
+		// a rebound column does not keep an earlier label.
+		if (item.isFirstOfDay()) {
+			dayText.setText(item.getDay());
+		} else {
+			dayText.setText("");
+		}
+		timeText.setText(item.getTime());
+		temperature.setText(temperatureFormatter.format(item.getTemperature(), TemperatureFormat.TEMPERATURE_WITH_DEGREES, true));
+		// Time and temperature are spoken as drawn. The day is taken from the item, because its
+		// text is empty in all but the first column of a day.
+		setContentDescription(joinSpokenParts(item.getDay(), timeText.getText(), temperature.getText()));
+	}
+
+	private static String joinSpokenParts(final CharSequence... parts) {
+		final StringBuilder label = new StringBuilder();
+		for (final CharSequence part : parts) {
+			// An empty part is skipped together with its separator.
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(SPOKEN_PART_SEPARATOR);
+			}
+			label.append(part);
+		}
+		return label.toString();
+	}
+
 }
